In DigitalInConfigDefaults the forward delay, the sampling interval and the threshold are each spread over separate fields for the unit, the range and, for two of them, the starting value. Only similar names show which of these belong together, and the same layout is spelled out three times. Please restructure the class so that everything describing one such setting is held together and the repeated layout exists only once. All public getters and setters must keep their signatures and behaviour, and every default value, unit and range must stay exactly as it is.

The class holds starting values for digital input channels, and three of its settings are measured quantities. The forward delay has a unit and a range. The sampling interval and the threshold each have a value, a unit and a range. Today that makes eight loose fields, and the only thing connecting samplingInterval, samplingIntervalUnit and samplingIntervalRange is a shared prefix.

The cause is that the class has no notion of a measured setting. Each one repeats the pattern by hand: a string for the unit, a TMRange for the limits, sometimes a number. The comments carry the relation that the fields do not. The note on samplingInterval has to point at "the range below", and threshold has a trailing remark giving its unit although a field for that unit stands on the next line.

I want one object per setting. Two small private nested types are enough: Limits, which holds a unit and a range, and LimitedValue, which extends it with a starting value. The three settings then become three final fields named forwardDelay, samplingInterval and threshold, and each declaration reads as a whole: 7000, "mV", 0 to 12000.

I considered a single type with all three members. The forward delay has no starting value in this class, so that type would need a null in its value slot, and a reader would have to learn that the null is harmless. Splitting off the value avoids this: every member of every instance is really used, and the type of the field says whether a starting value exists.

The opposite choice would be to pair only the unit with the range and leave the two numbers as primitive fields. That is shorter, but it still parts 100000 from the "us" that gives it meaning, which is precisely the awkwardness I am trying to remove. The price of including the number is boxing, and for a holder of defaults I do not consider that a concern.

The range type needs some care. The ranges are TMRange<Byte> for the forward delay and TMRange<Integer> for the other two. If the nested type took the number type and declared a TMRange of it, I would have to match whatever bound TMRange puts on its parameter, which I would first have to check. Making the whole range type the parameter sidesteps that, since the concrete types TMRange<Byte> and TMRange<Integer> are already in use here.

The sampling interval also mixes number types: the value is a long while its range is in Integer. That is odd, but getSamplingIntervalRange returns TMRange<Integer> and its setter takes one, so changing it would reach callers. LimitedValue therefore has independent parameters for the value and the range, and the comment that explains the mismatch stays with the field. The literal becomes 100000L, because an int literal does not box to Long.

The public accessors keep their names, parameter types and return types and simply delegate. The defaults reader asks this object for its current units and ranges and then sets what it has read, while DigitalInChannel takes the threshold through getThreshold. Both go through these methods only, so neither has to change.

Take a fresh instance as a first example. At present getSamplingInterval returns the long field, 100000, getSamplingIntervalUnit returns "us", and the range runs from 250 to 100000000. Afterwards the same three calls read the one samplingInterval object and give 100000, "us" and the same bounds. Unboxing cannot fail there: the object starts with a number, and the only way to replace it is a setter that takes a primitive long.

The second example is a value outside its limits. Calling setThreshold(15000) currently stores 15000 although the range ends at 12000, and getThreshold returns 15000. It must do so afterwards as well. Having the value and the range in one object makes a check tempting, but the class comment states that no setter checks a value, and adding one would change results. I say so in the comment on LimitedValue too, so that nobody assumes otherwise.

The forward delay range deserves attention because of object identity. According to the class comment, a channel reads that range from this object on every call instead of copying it. So getForwardDelayRange has to return the very reference that was last set, and a replacement has to be seen at the next call. Limits stores and returns the reference untouched, which preserves both. A null unit or range passed to a setter is also stored as before.

Making the three fields final does not make the class any less mutable. Only the holder is fixed; the unit, range and value inside it can still be replaced through the setters. Each instance builds its own holders in its field initialisers, so changing the defaults on one instance does not leak into another. In the setters the parameter often has the same name as the field, as in setSamplingInterval and setThreshold, so I address the holder through this there.

Some comments have to follow. The class comment says units are kept as strings beside their values, which would no longer describe the layout; it should say that a unit sits in one object with its range and any starting value, and that only the minimum wake-up duration unit stands alone. That unit has neither a range nor a starting value here, so wrapping it would gain nothing. The two sampling comments merge into one, since there is only one declaration left to explain.

A test should pin the defaults of all three settings, including the byte bounds 10 and 100 of the forward delay. It should then set each unit, range and value to something distinct and read all of them back, because the realistic mistake in this kind of change is a delegate that points at the wrong holder or the wrong member. It should also assert that a range comes back as the same instance, that 15000 is accepted as a threshold, and that a second instance keeps its defaults. One thing remains to be checked: whether anything reaches the old private fields by name through reflection, which I think is unlikely given the full set of accessors.

@@ -3,8 +3,9 @@
  * constructor copies the active flag, wake-up, keep-awake, pulse recording and forwarding, mode,
  * sampling interval, edge type and threshold from it. These copies are taken once, so later setter
  * calls leave existing channels unchanged. The exception is the forward delay range, which a
- * channel reads from this object on every call. Units are kept as strings beside their values, and
- * no setter checks a value against its range or fires an event.
+ * channel reads from this object on every call. A unit is a string held in one object with the
+ * range and, where there is one, the starting value it belongs to; only the minimum wake-up
+ * duration unit stands alone. No setter checks a value against its range or fires an event.
  */
 package de.braveto.bpng.client.log.fpga.digitalin.model;
 
@@ -30,12 +31,12 @@
 	private boolean recordOwnPulse = false;
 	private boolean forwardPulse = false;
 
-	private String forwardDelayUnit = "ms";
 	/**
 	 * Both ends fit in a byte, whose maximum is 127; a channel's starting forward delay of 10 sits
-	 * on the lower end.
-	 */
-	private TMRange<Byte> forwardDelayRange = new TMRange<Byte>((byte)10, (byte)100);
+	 * on the lower end. That starting value is not kept here.
+	 */
+	private final Limits<TMRange<Byte>> forwardDelay =
+			new Limits<TMRange<Byte>>("ms", new TMRange<Byte>((byte)10, (byte)100));
 
 	/**
 	 * TIMINGMODE makes each new channel start with the sampling interval as its active choice.
@@ -43,24 +44,22 @@
 	private DigitalInMode mode = DigitalInMode.TIMINGMODE;
 
 	/**
-	 * In the "us" unit this is 100000 us, or 100 ms, inside the 250 to 100000000 range below.
-	 */
-	private long samplingInterval = 100000;
-	private String samplingIntervalUnit = "us";
-	/**
-	 * Held as Integer although the interval is a long; channels take their sampling range from the
-	 * FPGA config, not from here.
-	 */
-	private TMRange<Integer> samplingIntervalRange = new TMRange<Integer>(250, 100000000);
+	 * The starting 100000 us, or 100 ms, lies inside the 250 to 100000000 range. The range is held
+	 * as Integer although the interval is a long; channels take their sampling range from the FPGA
+	 * config, not from here.
+	 */
+	private final LimitedValue<Long, TMRange<Integer>> samplingInterval =
+			new LimitedValue<Long, TMRange<Integer>>(100000L, "us",
+					new TMRange<Integer>(250, 100000000));
 
 	private DigitalInEdgeType edgeType = DigitalInEdgeType.BOTH;
 	/**
 	 * 7000 mV lies inside the 0 to 12000 mV range; channels again take their threshold range from
 	 * the FPGA config.
 	 */
-	private int threshold = 7000; // [mV]
-	private String thresholdUnit = "mV";
-	private TMRange<Integer> thresholdRange = new TMRange<Integer>(0, 12000);
+	private final LimitedValue<Integer, TMRange<Integer>> threshold =
+			new LimitedValue<Integer, TMRange<Integer>>(7000, "mV",
+					new TMRange<Integer>(0, 12000));
 
 	public boolean isActive() {
 		return active;
@@ -111,11 +110,11 @@
 	}
 
 	public String getForwardDelayUnit() {
-		return forwardDelayUnit;
+		return forwardDelay.getUnit();
 	}
 
 	public void setForwardDelayUnit(final String forwardDelayUnit) {
-		this.forwardDelayUnit = forwardDelayUnit;
+		this.forwardDelay.setUnit(forwardDelayUnit);
 	}
 
 	/**
@@ -124,11 +123,11 @@
 	 * report.
 	 */
 	public TMRange<Byte> getForwardDelayRange() {
-		return forwardDelayRange;
+		return forwardDelay.getRange();
 	}
 
 	public void setForwardDelayRange(final TMRange<Byte> forwardDelayRange) {
-		this.forwardDelayRange = forwardDelayRange;
+		this.forwardDelay.setRange(forwardDelayRange);
 	}
 
 	public DigitalInMode getMode() {
@@ -140,27 +139,27 @@
 	}
 
 	public long getSamplingInterval() {
-		return samplingInterval;
+		return samplingInterval.getValue();
 	}
 
 	public void setSamplingInterval(final long samplingInterval) {
-		this.samplingInterval = samplingInterval;
+		this.samplingInterval.setValue(samplingInterval);
 	}
 
 	public String getSamplingIntervalUnit() {
-		return samplingIntervalUnit;
+		return samplingInterval.getUnit();
 	}
 
 	public void setSamplingIntervalUnit(final String samplingIntervalUnit) {
-		this.samplingIntervalUnit = samplingIntervalUnit;
+		this.samplingInterval.setUnit(samplingIntervalUnit);
 	}
 
 	public TMRange<Integer> getSamplingIntervalRange() {
-		return samplingIntervalRange;
+		return samplingInterval.getRange();
 	}
 
 	public void setSamplingIntervalRange(final TMRange<Integer> samplingIntervalRange) {
-		this.samplingIntervalRange = samplingIntervalRange;
+		this.samplingInterval.setRange(samplingIntervalRange);
 	}
 
 	public DigitalInEdgeType getEdgeType() {
@@ -172,26 +171,79 @@
 	}
 
 	public int getThreshold() {
-		return threshold;
+		return threshold.getValue();
 	}
 
 	public void setThreshold(final int threshold) {
-		this.threshold = threshold;
+		this.threshold.setValue(threshold);
 	}
 
 	public String getThresholdUnit() {
-		return thresholdUnit;
+		return threshold.getUnit();
 	}
 
 	public void setThresholdUnit(final String thresholdUnit) {
-		this.thresholdUnit = thresholdUnit;
+		this.threshold.setUnit(thresholdUnit);
 	}
 
 	public TMRange<Integer> getThresholdRange() {
-		return thresholdRange;
+		return threshold.getRange();
 	}
 
 	public void setThresholdRange(final TMRange<Integer> thresholdRange) {
-		this.thresholdRange = thresholdRange;
+		this.threshold.setRange(thresholdRange);
+	}
+
+	/**
+	 * Unit and permitted range of one measured setting. The range type is left open because the
+	 * ranges differ in their number type.
+	 */
+	private static class Limits<R> {
+
+		private String unit;
+		private R range;
+
+		Limits(final String unit, final R range) {
+			this.unit = unit;
+			this.range = range;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public void setUnit(final String unit) {
+			this.unit = unit;
+		}
+
+		public R getRange() {
+			return range;
+		}
+
+		public void setRange(final R range) {
+			this.range = range;
+		}
+	}
+
+	/**
+	 * Limits together with the starting value they belong to. The value is not checked against the
+	 * range.
+	 */
+	private static final class LimitedValue<V, R> extends Limits<R> {
+
+		private V value;
+
+		LimitedValue(final V value, final String unit, final R range) {
+			super(unit, range);
+			this.value = value;
+		}
+
+		public V getValue() {
+			return value;
+		}
+
+		public void setValue(final V value) {
+			this.value = value;
+		}
 	}
 }
